On the home calendar, the only neighbouring-year gesture is swiping past either end of the pager. It always lands on December of the previous year or January of the next, so comparing the same month across years means paging through most of a year again.

Let the home screen's view model step one year back or forward while staying on the month in view. It should also tell the layout whether each direction is still possible, so a control can be disabled at the limits. The existing 1900 to 2100 range applies, and swiping must behave as it does today.

Today a neighbouring year is reached by running off the end of the pager. `onSwipeOutAtStart` subtracts one from `mCurrentYear` and calls `initYear(Calendar.DECEMBER, mCurrentYear)`, and the comment in `onSwipeOutAtEnd` describes the mirror case, where a swipe from 2099 loads January 2100. That suits continuous paging, because December and January really are adjacent pages. It does not help someone who wants the same month in another year, since the month in view is discarded.

Take a user on June 2024, which is position 5 of the 0-based month index. To see June 2023 by swiping, they page back to January, swipe out to December 2023 at position 11, and then page back six more times to position 5. With a year step, the view model goes from 2024 to 2023 and asks `initYear` for position 5 directly. The reverse step from June 2023 returns to June 2024 in the same way.

The month to keep is already available, because the listener exposes `getCurrentPosition()`. The new click handlers change `mCurrentYear` and pass that position to `initYear`. The position is evaluated as an argument, so it is read before `initYear` does anything to the pager. That order matters, because a position read after the pager had been told about a new year might no longer be the user's month.

I want to go through `initYear` and not add a lighter path. The header comment says that every year change goes through it and that it clears the queue first, and the start of the function shows `mIsCompleted` being reset and `mQueueListener` being cleared before the load begins. A step that only changed `mCurrentYear` would leave the completed flag true, and month work could then run against a year whose data has not arrived.

One alternative is to change the swipe handlers so that they keep the month. That would be wrong for swiping, where going past January has to show December. Another is to let the fragment compute the target year and call `moveTo`, which it already uses with a month and a year. That would put the range check in the fragment, away from the checks that guard the swipes, and each caller would need its own copy of the limits. The view model owns both the year and the range, so the step belongs there.

A control also needs to know when it can do nothing. Without that, a next-year button at 2100 would look active and ignore every tap. I expose two `ObservableBoolean` fields, `mHasPreviousYear` and `mHasNextYear`, next to the `ObservableField` values the class already offers. The generated binding already calls `onNavClick()` on this view model, so click handlers plus observable state fit how the screen is wired. The buttons themselves still have to be placed in the layout, which is separate work.

The flags are set in `initYear`, before the load is started. Since every year change passes through there, they follow swipes, year steps and direct jumps without each entry point having to remember them. Setting them before the load also means a button is disabled as soon as the limit is reached, not when the data arrives. They are declared with the other display fields near the top of the class, so they should be initialised before the constructor's own first load, provided the `init` block stays below them.

The limits now exist as literals inside the two swipe guards, and the flags would have added a second copy of each. I name them `MIN_YEAR` and `MAX_YEAR` in a private companion object and let the swipe guards read the same flags as the click handlers. Then a button and a swipe can never disagree about whether a year is reachable.

The guards have to stay equivalent at the edges. At 1900 the present check computes 1899 < 1900, which is true, so the swipe returns. The new flag is 1900 > 1900, which is false, so it returns as well. At 1901 the present check is 1900 < 1900, which is false, and the swipe opens December 1900; the flag is 1901 > 1900, so it still does. At the other end, 2100 + 1 > 2100 stops the swipe today, and 2100 < 2100 being false stops it afterwards, while 2099 passes under both.

I compare each direction with its own limit and do not test whether the target lies inside the range. The difference shows only if some caller jumps to a year outside it. From 2150, for instance, the present start guard computes 2149 < 1900, which is false, so the swipe goes back to 2149. A full range test would block that, whereas `year > MIN_YEAR` still allows it. I see no reason to change this as a side effect of adding year steps.

Quick repeated taps need no extra state. Each tap changes `mCurrentYear` synchronously and starts a new `initYear`, and the comment on `mCurrentYear` says that results for any other year are ignored. Two fast taps forward from 2024 therefore settle on 2026, even if the 2025 load finishes last. The month survives both taps as long as the fragment moves its pager synchronously, which is probably the case but should be checked when the buttons are connected.

`HomeCalendarTest` already drives `onSwipeOutAtStart`, `moveTo(11, 2100)` and `onSwipeOutAtEnd`, so new cases fit beside those. One should step back from a middle month and check that the year falls by one while the listener is asked for the same position. Others should move to 1900 and to 2100, check that only the matching flag is false, and confirm that the blocked step leaves `mCurrentYear` alone. A last case should step away from a limit and see the flag become true again, because that pins the refresh inside `initYear`.

@@ -4,15 +4,17 @@
  * OnHomeFrListener. Work that needs the year data is handed to addQueueListener, which queues it
  * until initYear's load completes for the year still in mCurrentYear, or runs it at once if that
  * load has already finished. Every year change goes through initYear, which clears the queue
- * first, so queued work from an earlier year is dropped. Swiping past either end of the pager
- * moves the year within 1900 to 2100. On creation it also fetches the daily notification when none
- * has been stored today.
+ * first, so queued work from an earlier year is dropped. Swiping past either end of the pager, or
+ * stepping with onPreviousYearClick and onNextYearClick, moves the year within MIN_YEAR to
+ * MAX_YEAR; a swipe lands on the adjacent month, while a step keeps the month in view. On creation
+ * it also fetches the daily notification when none has been stored today.
  */
 package com.pelvivia.calendar2015.viewmodel
 
 import android.content.Context
 import android.text.format.DateUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.pelvivia.KhmerCalendar.modal.CalendarDate
@@ -50,6 +52,14 @@
     val mBuddhaYear = ObservableField<String>()
     val mKhmerMonth = ObservableField<String>()
     val mEnglishMonth = ObservableField<String>()
+    /**
+     * Whether the year before the shown one can be opened; false once MIN_YEAR is reached.
+     */
+    val mHasPreviousYear = ObservableBoolean()
+    /**
+     * Whether the year after the shown one can be opened; false once MAX_YEAR is reached.
+     */
+    val mHasNextYear = ObservableBoolean()
     /**
      * Year whose data is shown; initYear results for any other year are ignored.
      */
@@ -143,6 +153,10 @@
     private fun initYear(month: Int, year: Int){
         mIsCompleted = false
         mQueueListener.clear()
+        // Set before the load starts, so a year control is disabled as soon as a limit is reached
+        // and does not wait for the data.
+        mHasPreviousYear.set(year > MIN_YEAR)
+        mHasNextYear.set(year < MAX_YEAR)
         val observable = KhmerCalendarObserver.initYear(mContext, year)
         addDisposable(ObserverHelper(observable)
             .execute(object : OnCompleteListener<List<CalendarDate>>{
@@ -222,6 +236,30 @@
             mCurrentYear = year
             initYear(month, year)
         }
+    }
+
+    /**
+     * Opens the previous year but keeps the pager's current month position; at MIN_YEAR the click
+     * does nothing.
+     */
+    fun onPreviousYearClick(){
+        if (!mHasPreviousYear.get()){
+            return
+        }
+        mCurrentYear -= 1
+        initYear(mOnHomeFrListener.getCurrentPosition(), mCurrentYear)
+    }
+
+    /**
+     * Opens the next year but keeps the pager's current month position; at MAX_YEAR the click does
+     * nothing.
+     */
+    fun onNextYearClick(){
+        if (!mHasNextYear.get()){
+            return
+        }
+        mCurrentYear += 1
+        initYear(mOnHomeFrListener.getCurrentPosition(), mCurrentYear)
     }
 
     fun onNavClick(){
@@ -278,9 +316,9 @@
     }
 
     override fun onSwipeOutAtEnd() {
-        // 2100 is the upper limit: from 2099 a swipe loads January 2100, and from 2100 the swipe
-        // does nothing.
-        if (mCurrentYear + 1 > 2100){
+        // MAX_YEAR is the upper limit: from the year before it a swipe still loads its January, and
+        // from MAX_YEAR the swipe does nothing.
+        if (!mHasNextYear.get()){
             return
         }
         mCurrentYear += 1;
@@ -289,13 +327,24 @@
     }
 
     /**
-     * Moves to December of the previous year; from 1900 the swipe does nothing.
+     * Moves to December of the previous year; from MIN_YEAR the swipe does nothing.
      */
     override fun onSwipeOutAtStart() {
-        if (mCurrentYear - 1 < 1900){
+        if (!mHasPreviousYear.get()){
             return
         }
         mCurrentYear -= 1;
         initYear(Calendar.DECEMBER, mCurrentYear);
     }
+
+    companion object {
+        /**
+         * First year that a swipe or a year step can reach.
+         */
+        private const val MIN_YEAR = 1900
+        /**
+         * Last year that a swipe or a year step can reach.
+         */
+        private const val MAX_YEAR = 2100
+    }
 }
